The communion client repeats the same receive logic for details and for state packets. Both decode, drop malformed input, capture the world, check for staleness on the client thread and reset the cache. The reset of states, details and the observed world is also written out separately in the disconnect handler, the tick handler and both receivers. Any fix to staleness or reset handling now has to be made in several places and kept in step by hand. I want that shared flow written once, with no change in behaviour for any channel.

Today the class registers five channels through two methods, registerDetails and registerState. Their receiver lambdas are nearly identical. Each one decodes the buffer inside a try that returns on RuntimeException, then captures client.field_1687 as packetWorld on the network thread. It then queues a task with client.execute. That task returns early if the connection handler changed, there is no world, the world differs from packetWorld, or there is no player. Next it repeats the world-change reset, and only then does the part that actually differs: storing details with a timestamp, or checking visibility and putting a state entry with eviction.

The reset itself shows up four times in total. The disconnect handler clears STATES, nulls details and sets observedWorld to null. The tick handler does the same three steps when client.field_1687 differs from observedWorld, and each receiver repeats the guarded version. All four are the same three assignments. Only the world they record differs, and whether a comparison guards them.

The risk is drift rather than a bug today. If someone later adds a field to the cache, the world-bound cache has to be cleared in four spots and checked in two receivers. The staleness condition is one long line, and it appears twice. Missing one copy would quietly let a stale packet through on one family of channels but not the other.

I want one private method that does the three-step reset for a given world. The disconnect handler calls it with null. The tick handler and the receiver path call it only when observedWorld differs from the current world, which keeps the guard at the call site exactly as it reads now. I keep the disconnect reset unconditional on purpose. A guarded reset would probably be equivalent, because entries are only stored after observedWorld has been set to a non-null world. But an unconditional call keeps disconnect exactly as it behaves today without relying on that reasoning.

For the receivers, I pull the whole network-thread and client-thread flow into one generic method. It takes the channel, a decoder from the buffer type to a payload, and a small callback for the store step. The callback gets the decoded payload, the current world and the local player's UUID. That covers both receivers. The state receiver needs the viewer UUID for ShamanVisibilityPolicy.visible and the world for method_8510. The details receiver needs only the world's time. Passing these values means the callback never touches client or handler. I don't have to name the client or connection handler types, and the staleness check stays inside the shared method where it can't be skipped.

I considered a plain BiConsumer of payload and world, with the viewer looked up inside the state callback. That would need the client in scope, or a second lookup of the player, and would spread client access back out again. A three-argument private functional interface costs four lines and keeps each callback self-contained.

The decoder is a java.util.function.Function over class_2540, the buffer type the receiver lambda already gets and passes to read, readExtended and readOrdered. That means importing Function and class_2540. I bind each decoder to an explicitly typed local before passing it. A conditional of method references straight into the generic parameter would make T harder to infer. Then registerDetails picks readExtended or read from the boolean, and registerState keeps its nested conditional on version 3, 2, otherwise read. The version mapping stays exactly as the comment in register describes. registerDetails and registerState keep their signatures and the five calls in register stay untouched, so the channel-to-decoder table is unchanged.

Order of operations matters and must survive. Today the state receiver resets the cache on a world change before the visibility check. So a packet for an owner the player may not see still clears a cache left over from a previous world. In the shared method the reset runs before the store callback is invoked, and the visibility check lives inside the callback, so that order holds. Likewise the staleness check still runs before the reset. A packet captured under an old world returns without touching the cache, just as now.

Take a concrete case. A state packet on STATE_V2 decodes to an owner the player can see. The world is unchanged and its time is 1000. Today the entry is put with at equal to 1000 and, with fewer than 129 entries, nothing is evicted. Under the new lines the shared method passes the same world, so method_8510 still gives 1000. The callback puts the same Received and the same eviction loop runs against the cap of 128. Now take a details packet whose world was A when it arrived, while the client thread now holds world B. Today the check client.field_1687 != packetWorld returns early and details stay as they are. The new lines run that identical condition before any callback, so the result is the same.

Malformed input still ends in a bare return on the network thread with nothing queued. The try now wraps decoder.apply instead of the conditional call, and it still catches only RuntimeException. The expiry pass in the tick handler, the 240 and 60 tick windows, the accessors state, states and details, and register's public shape are all left alone. The callers reading state by owner, listing states and asking for details by start tick therefore see the same data.

The comments move with the code they describe. The note about capturing the world on the network thread, the stale-packet note and the note about repeating the reset go into the shared method. The visibility and eviction comments stay in the state callback. The class header still reads correctly: each receiver still decodes on the network thread, drops malformed packets, hops to the client thread, discards stale ones, resets on a new world and stamps with world time.

A test should pin down a few behaviours. A packet queued before a world switch is ignored on both a details channel and a state channel. A packet arriving in a new world clears earlier states before its own entry is stored, even when its owner is invisible. A malformed buffer leaves the cache untouched. The 129th distinct owner evicts the first one inserted. After a disconnect, state returns null for an owner that was cached before.

@@ -18,10 +18,12 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.minecraft.class_2540;
 import net.minecraft.class_2960;
 import net.minecraft.class_638;
 
@@ -31,6 +33,15 @@
      * this stamp.
      */
     private record Received(ShamanCommunionPayload state, long at) {
+    }
+
+    /**
+     * Applies a decoded payload on the client thread once the packet is known to belong to the
+     * current world; viewer is the local player's UUID.
+     */
+    @FunctionalInterface
+    private interface Store<T> {
+        void accept(T payload, class_638 world, UUID viewer);
     }
 
     /**
@@ -70,19 +81,11 @@
 
     public static void register() {
         ShamanCommunionRenderer.register();
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            STATES.clear();
-            details = null;
-            observedWorld = null;
-        });
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> reset(null));
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Catches a world switch, including to or from no world, before reading world time
             // below.
-            if (client.field_1687 != observedWorld) {
-                STATES.clear();
-                details = null;
-                observedWorld = client.field_1687;
-            }
+            if (client.field_1687 != observedWorld) reset(client.field_1687);
             if (client.field_1687 == null) {
                 return;
             }
@@ -103,13 +106,42 @@
         registerState(ShamanCommunionPackets.STATE_V3, 3);
     }
 
+    /**
+     * Clears states and details and records the world the cache now belongs to.
+     */
+    private static void reset(class_638 world) {
+        STATES.clear();
+        details = null;
+        observedWorld = world;
+    }
+
     private static void registerDetails(class_2960 channel, boolean extended) {
+        Function<class_2540, ShamanCommunionDetailsPayload> decoder = extended
+                ? ShamanCommunionDetailsPayload::readExtended
+                : ShamanCommunionDetailsPayload::read;
+        registerReceiver(channel, decoder, (payload, world, viewer) -> {
+            details = payload;
+            detailsReceivedAt = world.method_8510();
+        });
+    }
+
+    private static void registerState(class_2960 channel, int version) {
+        Function<class_2540, ShamanCommunionPayload> decoder = version == 3 ? ShamanCommunionPayload::readOrdered
+                : version == 2 ? ShamanCommunionPayload::readExtended : ShamanCommunionPayload::read;
+        registerReceiver(channel, decoder, (payload, world, viewer) -> {
+            // Owners this player may not see are never cached.
+            if (!ShamanVisibilityPolicy.visible(payload.owner(), viewer)) return;
+            STATES.put(payload.owner(), new Received(payload, world.method_8510()));
+            // Evict the oldest entries once the cap is exceeded
+            while (STATES.size() > 128) STATES.remove(STATES.keySet().iterator().next());
+        });
+    }
+
+    private static <T> void registerReceiver(class_2960 channel, Function<class_2540, T> decoder, Store<T> store) {
         ClientPlayNetworking.registerGlobalReceiver(channel, (client, handler, buffer, sender) -> {
-            ShamanCommunionDetailsPayload payload;
+            T payload;
             try {
-                payload = extended
-                        ? ShamanCommunionDetailsPayload.readExtended(buffer)
-                        : ShamanCommunionDetailsPayload.read(buffer);
+                payload = decoder.apply(buffer);
             } catch (RuntimeException malformed) {
                 return;
             }
@@ -122,39 +154,8 @@
                 if (client.method_1562() != handler || client.field_1687 == null || client.field_1687 != packetWorld || client.field_1724 == null) return;
                 // A packet may land in a new world before the tick handler has reset the cache, so
                 // the reset is repeated here.
-                if (observedWorld != client.field_1687) {
-                    STATES.clear();
-                    details = null;
-                    observedWorld = client.field_1687;
-                }
-                details = payload;
-                detailsReceivedAt = client.field_1687.method_8510();
-            });
-        });
-    }
-
-    private static void registerState(class_2960 channel, int version) {
-        ClientPlayNetworking.registerGlobalReceiver(channel, (client, handler, buffer, sender) -> {
-            ShamanCommunionPayload payload;
-            try {
-                payload = version == 3 ? ShamanCommunionPayload.readOrdered(buffer)
-                        : version == 2 ? ShamanCommunionPayload.readExtended(buffer) : ShamanCommunionPayload.read(buffer);
-            } catch (RuntimeException malformed) {
-                return;
-            }
-            class_638 packetWorld = client.field_1687;
-            client.execute(() -> {
-                if (client.method_1562() != handler || client.field_1687 == null || client.field_1687 != packetWorld || client.field_1724 == null) return;
-                if (observedWorld != client.field_1687) {
-                    STATES.clear();
-                    details = null;
-                    observedWorld = client.field_1687;
-                }
-                // Owners this player may not see are never cached.
-                if (!ShamanVisibilityPolicy.visible(payload.owner(), client.field_1724.method_5667())) return;
-                STATES.put(payload.owner(), new Received(payload, client.field_1687.method_8510()));
-                // Evict the oldest entries once the cap is exceeded
-                while (STATES.size() > 128) STATES.remove(STATES.keySet().iterator().next());
+                if (observedWorld != client.field_1687) reset(client.field_1687);
+                store.accept(payload, client.field_1687, client.field_1724.method_5667());
             });
         });
     }
